A lock object tracks whether it is visible, connected and authorized, but callers can only read some of this. The connected and paired flags can be set and never read back. So each screen has to combine the visible and authorized flags itself to work out whether a lock is reachable or ready. That also ignores whether a link is actually open. The lock should report one link status, from out of range to ready for commands, so the UI and the manager interpret these flags the same way. It should also expose its connected and paired flags.

The device object stores three flags that describe its link. `visible` starts true and is set again each time a link opens. `connected` is written by the manager as links open and drop. `authorized` is cleared whenever a link drops, but the manager reads it before clearing it. There is a setter for `connected` and one for `paired`, but neither has a getter. Anything outside the class that wants to know whether a lock is connected has no way to ask.

The effect shows in the callers. The main screen decides about a lock with `!device.isAuthorized() && !device.isVisible()`, which works on the two flags it can read. The flag that says whether a link is open right now plays no part in that decision, because it cannot be read. Each caller that wants a verdict on the link has to rebuild it from pieces, and different screens will probably rebuild it differently.

What I want is a single derived value that names the link's state in a few ordered steps. Out of range means not connected and not visible. In range means not connected but visible. Connected means a link is open but not yet authorized. Ready means a link is open and authorized, so commands can go out. I also want plain `isConnected()` and `isPaired()` getters to match the setters that already exist. These are the raw facts behind the status, and some callers will want them directly.

I express the status as a nested enum next to `LockState`. The class already models lock state that way, so a second enum in the same style fits better than a set of int constants or several boolean helpers. The constants run from the furthest state to the closest, so their order reads naturally. I give each a short comment, as some of the fields in this class have.

The derivation checks `connected` first. An open link is the strongest fact the object has. When a link is open, `authorized` decides between ready and connected, and `visible` is not consulted, since a lock with an open link is reachable whatever the visibility flag says. When no link is open, only `visible` matters, and `authorized` is deliberately ignored. The field comment says why: the manager reads `authorized` before clearing it so a reconnect can keep the authorization. In the manager, `setConnected(false)` is followed by `setAuthorized(false)`, so for a moment, and possibly longer if the manager keeps the flag across a reconnect, `authorized` can be true with no link. Reporting ready in that window would be wrong.

I considered two alternatives. One is a stored status field updated by every setter, but that duplicates state and can drift from the flags the manager writes. The other is to have the manager compute the status, but then the UI would need a handle on the manager just to describe a device. Computing it on demand from the three flags keeps one source of truth and costs nothing.

Here is how the current main screen check compares with the new status on a few inputs. For a freshly created device with defaults (visible true, connected false, authorized false), that check gives false, and the new status is IN_RANGE. Now take a device whose link just dropped, where the manager has set connected to false but authorized is still true, and which is no longer visible. The current check gives `!true && !false`, which is false, so the lock is not treated as gone. The new status is OUT_OF_RANGE, because without a link the authorized flag no longer counts. With connected true, authorized false and visible false, the new status is CONNECTED. That reflects the open link, whereas the visibility flag alone would suggest the lock has vanished.

I also add `isReady()` as a short way to compare the status against READY. The most common question before sending a lock or unlock command is exactly that, and spelling out the enum comparison at every call site would be noise. It delegates to the status so the two can never disagree.

The `paired` flag stays out of the status. Pairing is set once by the manager when it adopts a device. It does not rise and fall with the link, and mixing it in would turn a four-step scale into a matrix. It gets its getter and stays a separate fact.

Nothing existing changes behaviour. No setter is touched, the defaults stay as they are, and the public fields, `LockState`, and every current getter keep their signatures. The class header comment currently says which layer sets which flags. I extend it to mention that the combined link status is derived from those flags, so readers know where to look. I add short comments on the `connected` and `paired` fields, since they are now readable and feed the status. The existing comments on `authorized` and `visible` stay true as written.

Callers such as the main screen can move to the new status later. I am not changing them now, and their current checks keep compiling and behaving exactly as before. Whether the main screen's condition should become an OUT_OF_RANGE check is a separate decision, because the two differ in the dropped-but-still-authorized case above.

A unit test should pin down the four combinations that matter. Defaults give IN_RANGE. Clearing visible with no link gives OUT_OF_RANGE. Connected without authorization gives CONNECTED regardless of visible. Connected with authorization gives READY, and `isReady()` is true only then. It should also cover not connected, authorized and visible, which must give IN_RANGE rather than READY, since that is the lag case the ordering exists for. Finally, `isConnected()` and `isPaired()` should return what their setters stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one lock's identity, stored settings and live link flags as a plain mutable object. The
  * manager sets the connection, authorization and visibility flags as links open and drop, and the
- * database layer fills in mac, name, password and the notify flag.
+ * database layer fills in mac, name, password and the notify flag. The visibility, connection and
+ * authorization flags together give the lock's link status, which callers should read through
+ * getLinkStatus rather than combining the flags themselves.
  */
 package com.lorletro.beegoingwl.main.bluetooth.smartlock;
 
@@ -21,7 +23,13 @@
     private LockState state = LockState.LOCK;
     private boolean notify = false;
 
+    /**
+     * Set by the manager as a link opens and drops.
+     */
     private boolean connected = false;
+    /**
+     * Set by the manager once the lock is paired; it is not part of the link status.
+     */
     private boolean paired = false;
     /**
      * Cleared whenever a link drops; the manager reads it before clearing it so that a reconnect
@@ -47,6 +55,29 @@
         LOCK,
         UNLOCK,
         STAY_LOCK,
+    }
+
+    /**
+     * The combined state of a lock's link, from the furthest to the closest. Derived from the
+     * visibility, connection and authorization flags by {@link #getLinkStatus()}.
+     */
+    public enum LinkStatus {
+        /**
+         * No link is open and the lock is not visible.
+         */
+        OUT_OF_RANGE,
+        /**
+         * No link is open, but the lock is still visible.
+         */
+        IN_RANGE,
+        /**
+         * A link is open but the lock has not authorized it yet.
+         */
+        CONNECTED,
+        /**
+         * A link is open and authorized, so commands can be sent.
+         */
+        READY,
     }
 
 
@@ -91,6 +122,10 @@
         this.connected = connected;
     }
 
+    public boolean isConnected() {
+        return connected;
+    }
+
     public boolean isAuthorized() {
         return authorized;
     }
@@ -115,6 +150,25 @@
         this.visible = visible;
     }
 
+    /**
+     * Folds the visibility, connection and authorization flags into one value. An open link
+     * counts as reachable even if the visible flag has been cleared, and the authorized flag only
+     * counts while a link is open, since it is kept for a moment after a link drops.
+     */
+    public LinkStatus getLinkStatus() {
+        if (connected) {
+            return authorized ? LinkStatus.READY : LinkStatus.CONNECTED;
+        }
+        return visible ? LinkStatus.IN_RANGE : LinkStatus.OUT_OF_RANGE;
+    }
+
+    /**
+     * Whether the lock can take commands right now: a link is open and authorized.
+     */
+    public boolean isReady() {
+        return getLinkStatus() == LinkStatus.READY;
+    }
+
     public void setState(LockState state) {
         this.state = state;
     }
@@ -122,4 +176,8 @@
     public void setPaired(boolean paired) {
         this.paired = paired;
     }
+
+    public boolean isPaired() {
+        return paired;
+    }
 }
